The groups of task categories that getTaskCategory() publishes come out in an arbitrary order. The response is a list with an order of its own, but the position of each group depends on the hash code of its flag. A category type that the server puts first can therefore end up last. Groups should follow the order in which their flags first appear in the response, and categories within a group should keep their response order, as they do today. Otherwise the server cannot control how the categories are arranged, and a new flag can land anywhere among the existing ones.

On a successful response, _onNext walks t.data and collects the categories into tmp, a map from flag to list. It then copies the values of tmp into r and assigns r to result.value. The map comes from hashMapOf, and a HashMap makes no promise about iteration order. The loop over tmp.entries therefore decides the order of the published groups, and it decides it by the hash codes of the flags. The order of the response is lost at that point.

The membership of the groups is correct. Each category goes into the list for its flag, and because the loop appends, categories with the same flag stay in response order. Only the order of the outer list is wrong. That order matters because the result is a List of lists without any flag as a key, so position is the main thing an observer has to go on when it lays the groups out.

Take three categories with the flags "b", "a" and "b". The hash codes of "a" and "b" are 97 and 98, so in a default table of 16 buckets they fall into buckets 1 and 2. The present code publishes the "a" group first and the group with the two "b" categories second, although "b" leads the response. With the new lines the "b" group comes first with both of its categories in order, and the "a" group follows.

Numeric flags show why this is easy to miss. The flags "1" and "2" hash to 49 and 50 and land in buckets 1 and 2, so a response in that order happens to come out right. Now take a response with "10" before "2". The hash code of "10" is 1567, which lands in bucket 15, while "2" lands in bucket 2, so the present code swaps them. The new lines keep "10" first. The fault therefore depends on the flag values, and it can appear when the server merely introduces a new flag.

The fix is to collect into a map that iterates in insertion order, which is what linkedMapOf gives. A flag is inserted when its first category is met, and appending to an existing list later does not move the entry. The order of the values is then exactly the order in which the flags first appear, and no separate bookkeeping is needed.

I considered sorting the groups by flag instead. That would be deterministic, but it would replace one order the server did not choose with another. It would also raise the question of whether flags compare as text or as numbers, since "10" sorts before "2" as text. The response is already a list, and its order is probably deliberate, so following it is the simplest rule and needs no knowledge of what the flags mean.

Swapping the map type in place would be enough to correct the output, but the order is now something the method promises, and I want it to be checkable. Inside the anonymous observer the grouping can only run through a network call and the Android main thread. I am moving it into groupByFlag, which takes a list and returns the groups, and making it internal so that a unit test in the module can call it directly. The move also lets me drop the apply block on a nullable receiver in favour of a plain lookup and an if, with the same two cases: a new list for a flag seen for the first time, and an append otherwise.

The edge cases stay simple. An empty response still publishes an empty list, because there are no values to copy. A response in which every category shares one flag still gives a single group. Flags that alternate, such as "b", "a", "b", do not split a group, since the lookup finds the existing list whatever came in between.

The signature of getTaskCategory() does not change, so IssueRewardActivity, which has this class as its view model, compiles as before. What it can notice is the new order of the groups. If an observer picks a group by a fixed index, that index has been resting on hash order, and this still has to be checked. The comment at the head of the class and the one on getTaskCategory() should both state the order, so that nobody goes back to an unordered map by accident.

A test should pass groupByFlag categories flagged "b", "a", "b" and expect two groups, "b" before "a", with the two "b" categories in input order. A second case with "10" before "2" guards against both hash order and numeric sorting. An empty list should give an empty result. A test that uses only "1" and "2" in ascending order would pass on the present logic too, so it would prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches the task categories on an IO thread, groups them by flag on the main thread and
- * publishes the groups through a LiveData created per call. The loading dialog is shown before
- * subscribing. It is dismissed, and isRequest set, on success, error and completion alike. The
- * subscription is kept in the inherited disposables.
+ * Fetches the task categories on an IO thread, groups them by flag on the main thread in the
+ * order of the response and publishes the groups through a LiveData created per call. The loading
+ * dialog is shown before subscribing. It is dismissed, and isRequest set, on success, error and
+ * completion alike. The subscription is kept in the inherited disposables.
  */
 package com.telvefen.izq.my.activitys
 
@@ -23,7 +23,8 @@
 class IssueRewardViewModel : BaseViewModel() {
     /**
      * Nothing is cached: every call issues its own request. The LiveData receives a value only
-     * when the response reports success, so on failure observers get nothing.
+     * when the response reports success, so on failure observers get nothing. The groups are in
+     * the order in which their flags first appear in the response.
      */
     fun getTaskCategory(): LiveData<List<ArrayList<TaskCategory>>> {
         val result = MutableLiveData<List<ArrayList<TaskCategory>>>()
@@ -37,29 +38,8 @@
                 .subscribe(object : DefaultObserver<Request<ArrayList<TaskCategory>>>() {
                     override fun _onNext(t: Request<ArrayList<TaskCategory>>) {
                         if (t.isSuccess) {
-                            val data = t.data
-                            val r = arrayListOf<ArrayList<TaskCategory>>()
-                            // group the categories by their flag
-                            val tmp = hashMapOf<String, ArrayList<TaskCategory>>()
-                            for (category in data) {
-                                // A null lookup means this is the first category with this flag,
-                                // so a new list is created holding it. Otherwise the category is
-                                // appended to the existing list.
-                                tmp[category.flag].apply {
-                                    if (this == null) {
-                                        val l = arrayListOf<TaskCategory>()
-                                        l.add(category)
-                                        tmp[category.flag] = l
-                                    } else {
-                                        this.add(category)
-                                    }
-                                }
-                            }
-                            for (entry in tmp.entries) {
-                                r.add(entry.value)
-                            }
                             // observeOn the main thread makes setting value directly valid here.
-                            result.value = r
+                            result.value = groupByFlag(t.data)
                         } else {
                             ToastUtil.showShort(t.msg)
                         }
@@ -90,4 +70,27 @@
         }
         return result
     }
+
+    /**
+     * Splits the categories into one list per flag. The lists come in the order in which their
+     * flags first appear in [categories], and each list keeps its categories in input order.
+     */
+    internal fun groupByFlag(
+        categories: List<TaskCategory>
+    ): ArrayList<ArrayList<TaskCategory>> {
+        // The linked map iterates in insertion order. A plain hash map would order the groups by
+        // the hash codes of their flags.
+        val groups = linkedMapOf<String, ArrayList<TaskCategory>>()
+        for (category in categories) {
+            // A null lookup means this is the first category with this flag, so a new list is
+            // created holding it. Otherwise the category is appended to the existing list.
+            val group = groups[category.flag]
+            if (group == null) {
+                groups[category.flag] = arrayListOf(category)
+            } else {
+                group.add(category)
+            }
+        }
+        return ArrayList(groups.values)
+    }
 }
